Social login treats every check reply that is not Status 0 with Result true as "this user does not exist", so a refused or failed check sends people to registration instead of showing them the API's error. A check refusal whose Result is null is reported as no connection, even when the reply carries an ErrorMessage. The login reply can also be misread: a 401 from the login URL is taken for an unknown user. Only Status 0 with Result false should mean "register this profile". Other refusals should show their ErrorMessage, or no connection when there is none.

Today doInBackground makes two calls. First it asks the check endpoint whether the profile's email is known for the tenant, and it parses Status with getInt and Result with getBoolean. It then folds both into one flag, userExist, which is true only for Status 0 with Result true. When the flag is true it posts the six profile fields to the login URL. When it is false it builds a RequestMessage by hand and stamps statusCode with CODE_USER_NOT_EXIST, which is 401. onPostExecute routes any reply with that status code to userSocialNetworkNotExist.

That one flag hides three different situations. Status 0 with Result false is a real "unknown user", and registration is the right answer. A non-zero Status means the API answered but refused or could not do the check. Folding that into "unknown user" hands the caller's registration flow a profile the server has just rejected. The caller then offers to register it, and that registration will most likely be refused again, with no hint of why.

A second weakness hides in the parsing. getBoolean("Result") is called for every reply. A refusal that sends Result as JSON null, or leaves it out, therefore throws, the catch returns null, and onPostExecute reports noConnection. So the more informative a refusal is, with an ErrorMessage and no Result, the more generic the message the user sees.

The third weakness comes from using an HTTP-like number as an in-band marker. The same statusCode field that carries the marker also carries the status of the login post. That field is probably filled from the HTTP response by RequestUtils.postData. If so, a login URL that answers 401 for a bad or revoked social token lands in userSocialNetworkNotExist, and the caller again offers registration. The body of that reply, which may well carry an ErrorMessage, is never read.

To fix all three I stop carrying the check's outcome inside the reply. I keep it in its own private field. A small private enum with USER_EXISTS, USER_NOT_EXIST and CHECK_FAILED states the three cases. A second field keeps the ErrorMessage of a failed check. doInBackground sets them and onPostExecute reads them. AsyncTask runs onPostExecute on the main thread after doInBackground has returned, and it publishes the result across that boundary, so plain fields are enough here. No volatile or locking is needed. The task is also single-use, so the fields never need resetting.

The code suggests another route: keep the marker trick and add a second marker code for a failed check. I do not want that. Any number I choose could collide with a real status from the login post, which is exactly the third weakness. Changing the AsyncTask result type to a custom wrapper would also work. But that changes the class's generic signature, and callers may depend on it through execute or get. A private field keeps the public shape of the class exactly as it is. The caller constructs the task with itself as both listener and context plus the profile, and that keeps working untouched.

In the parsing, Status is still read with getInt, so a reply without Status still throws and becomes noConnection as before. Result is only demanded when Status is 0: r becomes status == 0 && jsonObject.getBoolean("Result"). The short-circuit means a refusal with a null Result no longer throws. A Status 0 reply without a usable Result still throws, and still becomes noConnection, which is the right reading of a malformed success. The check's ErrorMessage is read through a new private helper. It returns null when the key is absent, JSON null, empty or the text "null". That mirrors the rule onPostExecute already applies to the login reply, where "null" as text counts as no error. I use isNull followed by optString, so the helper needs no JSONException import and cannot throw.

The decision itself becomes explicit. A non-zero Status sets CHECK_FAILED and returns the check reply at once. Otherwise r picks USER_EXISTS or USER_NOT_EXIST. Only USER_EXISTS goes on to the profile post. For an unknown user the check reply is returned as it is, rather than a hand-made RequestMessage. The reply is only there to keep it non-null, because null still means the request failed. onPostExecute decides on the outcome field, not on the reply. If the post returns null, the existing null check still yields noConnection before the outcome is ever looked at.

In onPostExecute the order of branches keeps its meaning. A cancelled task still goes to onCancelled first, and a null reply still goes to noConnection. Then USER_NOT_EXIST goes to userSocialNetworkNotExist with the same profile object as today. A new CHECK_FAILED branch calls authenticationFailed with the stored message when there is one, and noConnection when there is none. Everything else falls to the existing login-reply parsing. That parsing now also receives a 401 from the login URL, and it turns that reply into authenticationFailed, noConnection or success by its body. Every branch still reaches closeLoading, the parse-failure catch through its own call and the rest at the end, so the dialog behaviour is unchanged.

Some examples show the difference. A check reply of {"Status":0,"Result":true} posts the profile today and still does. {"Status":0,"Result":false} gives userSocialNetworkNotExist both today and after the change. {"Status":2,"Result":false} today gives userExist false, then the 401 marker, then userSocialNetworkNotExist. After the change it is CHECK_FAILED with no message, so the caller gets noConnection and no registration prompt. {"Status":1,"Result":null,"ErrorMessage":"Blocked"} today makes getBoolean throw on the null, so the task returns null and the caller gets noConnection. After the change the caller gets authenticationFailed("Blocked").

Now the login post. Suppose it comes back with statusCode 401 and a body of {"ErrorMessage":"Invalid token","Result":null}. Today that reply matches CODE_USER_NOT_EXIST and the user is offered registration. After the change checkOutcome is USER_EXISTS, so the reply is parsed like any other and the caller gets authenticationFailed("Invalid token"). If such a reply carried no usable body, the catch would report noConnection, which is still more honest than a registration prompt.

I leave the login-reply parsing in onPostExecute as it is, with its own isNull and getString calls and its own "null" text check. It already behaves correctly, and rewiring it through the helper is not needed for this task. The remaining work is on comments. The class header describes the marker reply and must now describe the three outcomes and the new failure callback. The Javadoc on the removed constant goes away with it. The example comment in doInBackground, which promises "the 401 marker", must name the three routes instead.

A test should pin down the four check cases above. Status 0 with true posts. Status 0 with false calls userSocialNetworkNotExist with the very same UserSocialNetwork instance. A non-zero Status with an ErrorMessage calls authenticationFailed with that text. A non-zero Status without one, or with the text "null", calls noConnection.

A separate case should give the login post a 401 status with an ErrorMessage body and assert that authenticationFailed is called, never userSocialNetworkNotExist. Two regression cases belong with these. A check reply missing Status must still give noConnection. A Status 0 reply with a null Result must also still give noConnection, because the short-circuit only relaxes Result for refusals. Finally, each path must call exactly one listener method and leave the dialog dismissed.

@@ -2,10 +2,11 @@
  * Logs in with a social-network profile as a background task behind a cancellable progress dialog.
  * doInBackground checks whether the profile's email is known to the API for the build's tenant.
  * When the check reply has Status 0 and Result true, it posts the profile fields to the caller's
- * URL; otherwise it returns a marker reply. onPostExecute turns the reply into one
- * LoginServiceResult callback and then closes the dialog. An unknown user is handed back with the
- * same UserSocialNetwork so the caller can register it, and a successful login is reported with
- * fromSocialNetwork set to true.
+ * URL; with Status 0 and Result false the user is unknown, and any other Status is a failed check.
+ * onPostExecute turns the outcome into one LoginServiceResult callback and then closes the dialog.
+ * An unknown user is handed back with the same UserSocialNetwork so the caller can register it, a
+ * failed check is reported as an authentication failure with the API's ErrorMessage or, without
+ * one, as noConnection, and a successful login is reported with fromSocialNetwork set to true.
  */
 package br.com.qx3.sunset.service.login;
 
@@ -36,10 +37,25 @@
 public class LoginSocialNetworkService extends AsyncTask<String, Void, RequestMessage> {
 
     /**
-     * Marker status placed on a locally built reply when the user is unknown. Any reply with this
-     * statusCode is routed to userSocialNetworkNotExist.
-     */
-    private static final int CODE_USER_NOT_EXIST = 401;
+     * Outcome of the email check made in doInBackground. It is kept apart from the status of the
+     * login reply, so a 401 answered by the login URL is read like any other reply.
+     */
+    private enum CheckOutcome {
+        /** Status 0 and Result true: the profile is posted to the login URL. */
+        USER_EXISTS,
+        /** Status 0 and Result false: the caller is asked to register the profile. */
+        USER_NOT_EXIST,
+        /** Any other Status: the API refused or could not answer the check. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Set by doInBackground before it returns a reply and read by onPostExecute, which AsyncTask
+     * runs after doInBackground has finished. Null when the check itself could not be made.
+     */
+    private CheckOutcome checkOutcome;
+    /** ErrorMessage of a failed check reply, or null when it carried none. */
+    private String checkErrorMessage;
 
     private LoginServiceResult loginServiceResult;
     private ProgressDialog dialogLoading;
@@ -86,17 +102,25 @@
 
             JSONObject jsonObject = new JSONObject(requestMessage.result);
             status = jsonObject.getInt("Status");
-            r = jsonObject.getBoolean("Result");
+            // Result is only required when the check succeeded; a refusal may carry a null Result
+            // and an ErrorMessage instead.
+            r = status == 0 && jsonObject.getBoolean("Result");
+            checkErrorMessage = readErrorMessage(jsonObject);
 
         } catch (Exception e) {
             return null;
         }
 
-        // Example: {"Status":0,"Result":true} leads to the profile post below; any other Status,
-        // or Result false, leads to the 401 marker.
-        boolean userExist = status == 0 && r;
-
-        if (userExist) {
+        // Example: {"Status":0,"Result":true} leads to the profile post below,
+        // {"Status":0,"Result":false} to the registration callback, and any other Status, such as
+        // {"Status":1,"Result":null,"ErrorMessage":"..."}, to a failed check.
+        if (status != 0) {
+            checkOutcome = CheckOutcome.CHECK_FAILED;
+            return requestMessage;
+        }
+        checkOutcome = r ? CheckOutcome.USER_EXISTS : CheckOutcome.USER_NOT_EXIST;
+
+        if (checkOutcome == CheckOutcome.USER_EXISTS) {
             List<NameValuePair> nameValuePairs = new ArrayList<>();
             // The same six field names are posted by RegisterUserSocialNetworkService.
             nameValuePairs.add(new BasicNameValuePair("SocialId", userSocialNetwork.userSocialId));
@@ -108,11 +132,10 @@
 
             requestMessage = getResultLogin(url, nameValuePairs);
 
-        } else {
-            requestMessage = new RequestMessage();
-            requestMessage.statusCode = CODE_USER_NOT_EXIST;
-        }
-
+        }
+
+        // For an unknown user the check reply itself is returned; onPostExecute reads the outcome,
+        // not this reply.
         return requestMessage;
     }
 
@@ -132,8 +155,16 @@
         } else if (requestMessage == null) {
             loginServiceResult.noConnection();
 
-        } else if (requestMessage.statusCode == CODE_USER_NOT_EXIST) {
+        } else if (checkOutcome == CheckOutcome.USER_NOT_EXIST) {
             loginServiceResult.userSocialNetworkNotExist(userSocialNetwork);
+
+        } else if (checkOutcome == CheckOutcome.CHECK_FAILED) {
+            // The check was answered but refused, so the user is not sent to registration.
+            if (checkErrorMessage != null) {
+                loginServiceResult.authenticationFailed(checkErrorMessage);
+            } else {
+                loginServiceResult.noConnection();
+            }
 
         } else {
 
@@ -183,6 +214,21 @@
         closeLoading();
     }
 
+    /**
+     * ErrorMessage of an API reply, or null when it is absent, JSON null, empty or the text "null",
+     * all of which count as no error.
+     */
+    private String readErrorMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("ErrorMessage")) {
+            return null;
+        }
+        String message = jsonObject.optString("ErrorMessage");
+        if (TextUtils.isEmpty(message) || message.equals("null")) {
+            return null;
+        }
+        return message;
+    }
+
     private boolean userIsValid(User user) {
         return user != null &&
                 user.userInfo != null &&
